Each call to setLifecycleOwner on the GIF panel leaves another permanent registration on the page it receives. A page that was replaced can therefore still shut the panel down, and a detached panel stays referenced until the page dies. The panel should follow only the latest owner, and only while attached. Passing null should release the previous owner, and detaching should close an open preview.

setLifecycleOwner builds a new LifecycleEventObserver on every call and adds it to the owner's lifecycle. Nothing keeps a reference to that observer or to the owner, so neither can be released later. GifFaceView is used as the itemView of a list holder in PanelAdapter, so it is probable that one panel is bound, and given its owner, more than once. Each observer also captures the view, which means the page's lifecycle keeps a detached panel reachable until the page itself is destroyed.

Suppose the same page is passed three times. Today its lifecycle holds three observers, and ON_DESTROY dismisses gifPopup and calls commonLifecycle.destroy() three times. With the new code the same three calls leave one observer on an attached panel, so the destroy work runs once. Now suppose page A is passed first and page B second. Today, when A is destroyed, the panel's lifecycle is destroyed even though B owns it, and everything bound in addObserve goes silent. With the new code A no longer has an observer from this panel, so only the destruction of B matters.

I keep one observer, pageObserver, for the life of the view and remember the current page in pageOwner. Returning early when the owner is unchanged would cure only the repeated calls and would still leave a replaced page connected. Removing the observer from the old owner before storing the new one handles the same page, a different page and null with one path. Null does nothing today, and it now means that the panel has no page to follow. Registration also has to follow attachment, because otherwise a discarded panel would still be held by its page. onAttachedToWindow therefore adds the observer to the stored owner and onDetachedFromWindow removes it, while setLifecycleOwner registers at once only when isAttachedToWindow is true. An owner set before attachment is picked up on attach, and a panel that is attached again does not need a second call.

Dropping the observer on detach means that a page destroyed afterwards no longer reaches the panel. The lifecycle side is already covered, since onDetachedFromWindow calls commonLifecycle.destroy() itself. The popup side is not, so detaching now dismisses gifPopup as well. A panel that was never attached keeps its lifecycle in the created state when the page dies, but addObserve runs only on attach, so the panel has registered none of those observers by then. Adding an observer to a page that is already running replays earlier events such as ON_CREATE, which is harmless because pageObserver acts only on ON_DESTROY.

A test can use owners backed by a LifecycleRegistry and check observerCount. Repeated calls with one owner on an attached panel should leave a count of one, and detaching or passing null should bring it to zero. Attaching again should restore it to one without another setLifecycleOwner call. The test should also switch from one owner to another, destroy the first and check that the panel's lifecycle is not destroyed, then destroy the second and check that it is.

@@ -104,16 +104,34 @@
         get() = commonLifecycle.lifecycle
 
     /**
+     * Page from the latest setLifecycleOwner call. pageObserver is registered on it only while
+     * the panel is attached.
+     */
+    private var pageOwner: LifecycleOwner? = null
+
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onPageDestroyed()
+        }
+    }
+
+    private fun onPageDestroyed() {
+        gifPopup?.dismiss()
+        commonLifecycle.destroy()
+    }
+
+    /**
      * The panel's owner (the room page): when it is destroyed the page's own observers end with
-     * it and an open preview closes, even if the view is never detached.
+     * it and an open preview closes, even if the view is never detached. Only the latest owner
+     * counts, and null releases the previous one.
      */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
-        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                gifPopup?.dismiss()
-                commonLifecycle.destroy()
-            }
-        })
+        pageOwner?.lifecycle?.removeObserver(pageObserver)
+        pageOwner = owner
+        // An owner set before attach is picked up in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            owner?.lifecycle?.addObserver(pageObserver)
+        }
     }
 
     /**
@@ -477,6 +495,7 @@
         // again needs a live owner before addObserve runs.
         commonLifecycle.create()
         addObserve()
+        pageOwner?.lifecycle?.addObserver(pageObserver)
         LogTools.logError("GifFaceView") { "onAttachedToWindow ${this.hashCode()}" }
 
     }
@@ -484,6 +503,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The page must not hold a detached panel, so the preview is closed here instead.
+        pageOwner?.lifecycle?.removeObserver(pageObserver)
+        gifPopup?.dismiss()
         // Destroying the lifecycle removes every observer added in addObserve.
         commonLifecycle.destroy()
         LogTools.logError("GifFaceView") { "onDetachedFromWindow${this.hashCode()}" }
